increaseClickArea extends a view's touch area by the same amount on all four sides. A short, wide control, or one in a tight row, often needs extra room in one direction only. Let callers give separate horizontal and vertical amounts in dp, and keep existing single-amount calls working unchanged.

Today increaseClickArea takes one dp value, converts it to a single pixel count called increasedClickArea, and moves all four edges of the hit rect outwards by that count. A caller therefore cannot ask for more height without also getting more width. That is awkward for icons placed side by side: the amount that makes them tall enough to tap also pushes each touch area sideways, possibly over a neighbour. The limit comes only from the single value, because the rect already handles each edge on its own.

I want an overload that takes a horizontal and a vertical amount, with the one-argument form calling it with dp for both. The obvious alternative is a second parameter on the existing function that defaults to dp. That would leave a parameter named dp that really means the horizontal amount, and it would change the compiled signature that any Java or already compiled caller depends on. An overload avoids both problems, and the parameter name dp survives for calls that use named arguments.

Take a density of 2.0 and a hit rect with left 100, top 40, right 148 and bottom 64. A call with 12f gives 24 pixels per side, so the delegate rect becomes 76, 16, 172, 88. The new code gives the same result, since both amounts are 12f and go through the same conversion and truncation. A call with 4f horizontally and 12f vertically gives 8 and 24 pixels, so the rect becomes 92, 16, 156, 88: the full extra height, but far less sideways growth.

Zero on one axis leaves that axis at the view's own bounds. The parent requirement, the posted hit-rect read and the replacement of any earlier delegate all still apply, so the comment about them remains true. A test should pin down that the single-amount call still grows all four edges equally, and that with two different amounts left and right follow the first while top and bottom follow the second, since swapping the axes is the easiest mistake here.

@@ -87,13 +87,16 @@
 }
 
 fun View.increaseClickArea(dp: Float) {
-    val increasedClickArea =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            Resources.getSystem().displayMetrics
-        )
-            .toInt()
+    increaseClickArea(dp, dp)
+}
+
+/**
+ * Extends the left and right edges by horizontalDp, and the top and bottom edges by verticalDp.
+ */
+fun View.increaseClickArea(horizontalDp: Float, verticalDp: Float) {
+    val metrics = Resources.getSystem().displayMetrics
+    val horizontalArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, metrics).toInt()
+    val verticalArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, metrics).toInt()
     // The view must already be attached to a parent that is a View. The hit-rect read is posted to
     // the parent's message queue, so it runs later, once layout bounds are usually set. The new
     // delegate replaces any delegate the parent already had.
@@ -102,10 +105,10 @@
         val rect = Rect()
         getHitRect(rect)
         rect.apply {
-            top -= increasedClickArea
-            left -= increasedClickArea
-            bottom += increasedClickArea
-            right += increasedClickArea
+            top -= verticalArea
+            left -= horizontalArea
+            bottom += verticalArea
+            right += horizontalArea
         }
         parentView.touchDelegate = TouchDelegate(rect, this)
     }
